The wiring of the two buttons in the editable confirmation dialog is harder to follow than its job deserves. Each button's label and callback are stored as two separate values that only make sense together, and both are handed along with the dialog and its input through one long parameter list, once per button. It is easy to pair the wrong label with the wrong callback there. Please tidy this so that each button's settings travel as one thing. Callers and on-screen behaviour must stay exactly as they are, including the hidden button and the trimmed text.

The Builder keeps four loose fields for two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. Nothing in their declaration says that the first and third belong together, or the second and fourth. The only link is the prefix of the name, and every place that touches a button has to respect that link by hand. Each setter writes two fields, and create reads them back two at a time.

The cost shows most clearly at bind, which takes five parameters: dialog, input, button, text and listener. The two calls to it differ only in the view id and in the positive or negative pair. Passing negativeButtonText next to positiveButtonClickListener would compile without complaint, because both labels are String and both callbacks are DialogClickListener. The result would be a button that says one thing and does the other, and only a person reading the screen would notice.

Looking at those parameters, I see two groups rather than five independent values. The label and the callback always travel together, since they describe one button. The dialog and the input also always travel together, since the input is part of the dialog and both calls pass the same two objects. Only the Button view stands alone. So I want to give each group a home instead of merely shuffling the parameter order.

For the first group I introduce a small private class, ButtonSpec, holding text and listener as final fields. The bind logic moves into it, because deciding whether to show the button and attaching the click both depend on exactly those two values. The Builder then has a positiveButton and a negativeButton, and each setter replaces one object. A label can no longer be separated from its callback after the setter has run, so the mismatch described above has no place left to happen.

For the second group I let the dialog hold its own input in a private field, with a private currentText method that returns the trimmed content. The rule that a click hands on what the input holds now, and not the message it started with, is really a statement about the dialog. Today it sits inside an anonymous click listener in the Builder. With the method in place, the click handler needs the dialog alone, and bind shrinks to a Button and a dialog.

I considered keeping bind in the Builder and just passing a ButtonSpec to it. That would pair the values but leave the logic that uses them elsewhere, with the dialog and input still passed side by side. I also considered a boolean or an index choosing between positive and negative, but that only hides the four fields behind a branch. An array of two buttons would replace clear names with positions. A value that knows how to attach itself is the smallest shape that removes the pairing by hand.

A button that nobody configures needs care. At present its listener field is null by default, and bind sets the view to GONE and returns. If the new fields started as null, create would need a second check beside the one in bind, and there would be two ways to say hidden. I start both fields with a ButtonSpec whose text and listener are null, so the existing test on listener covers both the unconfigured button and the setter called with a null listener. There stays one condition with one outcome.

Take a builder where only the positive button is set, with a label of "OK" and some listener. Under the present lines, create calls bind with "OK" and the listener for dialog_positive, then with null and null for dialog_negative, so the first view gets its text and click handler and the second becomes GONE. Under the new lines, positiveButton holds "OK" and the listener, and negativeButton is still the initial empty spec. Its bind finds a null listener and hides the second view, giving the same screen.

Now take a message of "AB12" that the user changes to " AB13 " before pressing the button. The present click handler reads the EditText, trims it and passes "AB13" with the dialog. In the new handler, dialog.currentText() does the same read and trim at the moment of the click, so the listener again receives "AB13". If the user leaves only spaces, both versions pass an empty string. The important point is that currentText is called inside onClick; calling it while binding would freeze the initial message.

Some timing has to survive as well. The positive label is still resolved through context.getText inside its setter, with the same cast to String, so a resource with styling markup fails at the same point as before. Because the fields of ButtonSpec are final and a setter swaps the whole object, a dialog that has already been created keeps the callback it was bound to even if the Builder is changed later. That matches today, where bind captures its listener parameter. Each create call also makes its own dialog with its own input, so two dialogs from one Builder do not share text.

The public surface stays put. Four insurance screens build this dialog, passing a string resource for the positive button and a literal label for the negative one, so the setter signatures, their return of the Builder and the DialogClickListener type must not move. The constructor also remains public. A dialog made through it directly has no input assigned, but currentText is private and is only reached from a button that create has bound, after the input is set. The opening comment names the Builder's two callbacks and says that wiring goes through bind, so I bring it into line with the new arrangement.

A test should pin down behaviour, since the structure is private. I would build the dialog with different labels and listeners for the two buttons, press each one and check that the right listener fires with the right text, which guards the pairing directly. Another case should change the input after create and expect the trimmed new value, with only spaces giving an empty string. A last one should leave one button unset, give the other a null listener, and expect both views to be GONE. Such tests need an Android environment to inflate the layout, so whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an editable confirmation dialog. The Builder stores the texts and two DialogClickListener
- * callbacks, and create inflates dialog_confirm_input, fills the input with message and wires each
- * button through bind. A click passes the dialog and the input's current trimmed text, not the
- * original message. The dialog stays open until the listener dismisses it.
+ * Builds an editable confirmation dialog. The Builder stores the texts and one ButtonSpec per
+ * button, which pairs a label with its DialogClickListener. create inflates dialog_confirm_input,
+ * hands the input to the dialog, fills it with message and lets each ButtonSpec bind its button.
+ * A click passes the dialog and the input's current trimmed text, not the original message. The
+ * dialog stays open until the listener dismisses it.
  */
 package com.dranonex.yqbt.utils;
 
@@ -23,8 +24,18 @@
  */
 public class CustomDialogConfirmInput extends Dialog {
 
+    // Set by Builder.create before any button is bound.
+    private EditText input;
+
     public CustomDialogConfirmInput(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * What the input holds now. Trimmed, so an input of only spaces gives an empty string.
+     */
+    private String currentText() {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -39,10 +50,9 @@
         private String title;
         private String contentTitle;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogClickListener positiveButtonClickListener;
-        private DialogClickListener negativeButtonClickListener;
+        // Without a listener a button is hidden, so one that is never set does not show.
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +76,7 @@
         public Builder setPositiveButton(int positiveButtonText, DialogClickListener listener) {
             // The cast needs a resource without styling markup, because styled text comes back as
             // a Spanned rather than a String.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec((String) context.getText(positiveButtonText), listener);
             return this;
         }
 
@@ -75,8 +84,7 @@
          * Takes a literal String, while the positive button takes a resource id.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(negativeButtonText, listener);
             return this;
         }
 
@@ -89,19 +97,32 @@
             if (contentTitle != null) {
                 contentTitleView.setText(contentTitle);
             }
-            EditText input = (EditText) layout.findViewById(R.id.dialog_input);
+            dialog.input = (EditText) layout.findViewById(R.id.dialog_input);
             // A null message leaves the input empty; anything the user types replaces it.
-            input.setText(message);
-            bind(dialog, input, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText, positiveButtonClickListener);
-            // Both buttons read the same EditText at click time, and a null listener hides its
-            // button instead.
-            bind(dialog, input, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText, negativeButtonClickListener);
+            dialog.input.setText(message);
+            positiveButton.bind((Button) layout.findViewById(R.id.dialog_positive), dialog);
+            negativeButton.bind((Button) layout.findViewById(R.id.dialog_negative), dialog);
             dialog.setContentView(layout);
             return dialog;
         }
+    }
 
-        private void bind(final CustomDialogConfirmInput dialog, final EditText input, Button button, String text,
-                          final DialogClickListener listener) {
+    /**
+     * The label of one button together with the callback it belongs to.
+     */
+    private static class ButtonSpec {
+        private final String text;
+        private final DialogClickListener listener;
+
+        ButtonSpec(String text, DialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the label and attaches the callback, or hides the button when there is no callback.
+         */
+        void bind(Button button, final CustomDialogConfirmInput dialog) {
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -110,8 +131,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed, so an input of only spaces reaches the listener as an empty string.
-                    listener.onClick(dialog, input.getText().toString().trim());
+                    // Read at click time, so the listener gets the user's corrections.
+                    listener.onClick(dialog, dialog.currentText());
                 }
             });
         }
